Saved searches in the history list show as one flat line of text, so the words the user typed are hard to tell apart from the fixed wording around them ("… in surroundings", "… in …", "… without location"). This is worst when the list is long and the user is scanning for one entry. The search term and the place should stand out, for example in bold, while the wording and language of each label stay exactly as they are today. The delete confirmation should highlight the term being deleted in the same way, so the user can see at a glance which entry they are removing.

Today bindView builds each row label with String.format from one of three templates, chosen by the where value. A null where uses search_x_in_surroundings with only the what value. An empty where uses search_x_no_location, again with only what. Any other where uses search_x_in_y with what and where. The result is a plain String passed to TextView.setText. The long-press dialog does the same with search_delete_single_query_msg and the what value. Nothing in those strings marks which part came from the user, so every row reads as one uniform sentence.

The obvious shortcut would be to keep formatting as now and then look up the inserted value in the formatted text to apply a span. That breaks as soon as the value also appears in the fixed wording. A place "in" put into a "%s in %s" template would bold the wrong word. I also do not know whether each translation writes its placeholders as plain %s or positional %1$s and %2$s, and a translation may reorder them or repeat one. Splitting the template at "%s" would therefore be fragile too.

Instead I want String.format to keep doing all placeholder handling, but with stand-in arguments I can find again without ambiguity. I give it one private-use Unicode character per argument, starting at \uE000. Then I walk the formatted text and swap each such character for the real value, applying a bold StyleSpan over the inserted range. Because String.format still resolves the template, positional arguments, reordering and repeated placeholders keep working exactly as they do now. The characters of the final label match today's label one for one. Only styling is added.

I walk the SpannableStringBuilder from its last character to its first. Replacing one marker never shifts a marker that is still waiting to be replaced. Just as importantly, the inserted user text lies behind the walk position, so it is never scanned again. That matters if a user ever types one of those private-use characters: it cannot be taken for a marker. A character counts as a marker only if its offset from the base falls within the number of values passed, so anything else in the template is left alone.

Two edge cases need care. First, an empty value. String.format today simply inserts nothing. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is not allowed, so I only set the span when the value is non-empty. Second, a null value. String.format prints "null" for a null argument today, and String.valueOf on the value does the same, so a row with a null what still reads exactly as it does now.

Here is a concrete case, assuming search_x_in_y reads "%s in %s", with what "pizza" and where "Vienna". The present lines produce the plain String "pizza in Vienna". The new lines produce the same seventeen-minus-two, fifteen characters, with bold spans over 0 to 5 for "pizza" and 9 to 15 for "Vienna".

A second case, assuming search_x_no_location reads "%s without location", with an empty what. Today the label is " without location". The new helper produces the same text and sets no span, because the only value is empty.

The where branching itself stays as it is. Null still means surroundings, empty still means no location, and anything else still goes into the second argument. Each setText call just goes through the new helper with the same template and the same argument count as before. The comments on those branches remain true, and I add one note that the values now come out in bold. setText with a Spanned keeps the styling with the default buffer type, so no change to the row layout or to newView is needed.

The confirmation dialog gets the same treatment. AlertDialog.Builder.setMessage accepts a CharSequence, so I pass the helper's result instead of the plain String.format output. It still uses mContext.getString for the template, as now.

Nothing a caller relies on changes. The constructor, newView, the tag holding the SearchParams, the click handler that calls prepareParamsAndSearch, and the delete-and-changeCursor flow are untouched. The fragment keeps constructing the adapter with the same five arguments.

The helper is a private static method with a private marker constant, so nothing outside the class sees it. It needs four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes.

A test should pin down three things. The first is that the helper's toString matches String.format with the real values for plain templates, positional templates and templates that repeat a placeholder. The second is that a bold span covers exactly each inserted value, and that no span is set for an empty one. The third is that a value containing a marker character, or a value that also appears in the template wording, comes out literally and unstyled outside its own range.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
     private final SearchHistoryDao mDao;
     private final SearchFragment mSearchFragment;
+
+    // first of the private-use characters that stand in for the format arguments until the real
+    // values are inserted (one character per argument)
+    private static final char ARG_MARKER_BASE = '\uE000';
 
     public HistoryCursorAdapter(Context context, Cursor c, int flags, SearchHistoryDao dao, SearchFragment searchFragment) {
         super(context, c, flags);
@@ -52,15 +60,16 @@
             // A null where means a search around the current position; the label formats only the
             // what value.
             String inSurround = context.getString(R.string.search_x_in_surroundings);
-            tvItem.setText(String.format(inSurround, params.getWhat()));
+            // The user's values are shown in bold in every label.
+            tvItem.setText(formatEmphasised(inSurround, params.getWhat()));
         } else if (params.getWhere() != null && params.getWhere().equals("")) {
             // An empty where means a search without a location.
             String no_location = context.getString(R.string.search_x_no_location);
-            tvItem.setText(String.format(no_location, params.getWhat()));
+            tvItem.setText(formatEmphasised(no_location, params.getWhat()));
         } else {
             // Any other where fills the second format argument after what.
             String inWhere = context.getString(R.string.search_x_in_y);
-            tvItem.setText(String.format(inWhere, params.getWhat(), params.getWhere()));
+            tvItem.setText(formatEmphasised(inWhere, params.getWhat(), params.getWhere()));
         }
 
         // set params (for e.g. identifying the param if item gets selected/clicked
@@ -85,7 +94,7 @@
 
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.search_delete_single_query_title)
-                        .setMessage(String.format(mContext.getString(R.string.search_delete_single_query_msg), item.getWhat()))
+                        .setMessage(formatEmphasised(mContext.getString(R.string.search_delete_single_query_msg), item.getWhat()))
                         .setNegativeButton(R.string.btn_cancel, null)
                         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -102,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Formats the template like String.format, but shows every inserted value in bold so the
+     * user's own search terms stand out from the surrounding text. The plain text of the result
+     * is the same as String.format would give.
+     */
+    private static CharSequence formatEmphasised(String template, String... values) {
+        // let String.format resolve the placeholders (also positional or repeated ones) with
+        // marker characters, then swap each marker for its value
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf((char) (ARG_MARKER_BASE + i));
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(String.format(template, markers));
+
+        // walk backwards so an inserted value is never scanned again and no marker still to be
+        // handled gets shifted
+        for (int pos = result.length() - 1; pos >= 0; pos--) {
+            int index = result.charAt(pos) - ARG_MARKER_BASE;
+            if (index < 0 || index >= values.length) {
+                continue;
+            }
+            String value = String.valueOf(values[index]);
+            result.replace(pos, pos + 1, value);
+            // a zero length span is not allowed, an empty value simply stays empty
+            if (value.length() > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
